On the home screen, the code that opens the scan-from-file, generate and settings screens behind the interstitial is written out three times. Each copy differs only in the target screen. The two direct tiles also repeat their own intent code. Changing how the ad gate behaves, or adding a gated tile, means editing every copy the same way, and the copies can drift apart without anyone noticing. The tile navigation should be defined once, with one ad-gate path, and behave exactly as it does today. The more-apps store link stays as it is.

Right now onCreate gives each of the six tiles its own anonymous View.OnClickListener. Three of them are scanimg, generateqr and settings, and they are nearly identical. Each asks interstitialAd.isLoaded(). If the answer is yes, it calls show() and then installs a fresh AdListener. That listener's onAdClosed() starts the target activity and calls loadInterstitialAd(). If the answer is no, the handler builds an Intent for the same target and starts it at once. The only difference between the three copies is the class literal, which appears twice in each: ScanBarcodeFromFileActivity, GenerateQr and Settings. The scanqr and history handlers are simpler copies of the else branch, with Scanqr and History as targets.

That is about sixty lines of repeated control flow, all expressing one rule: a gated tile shows the ad if one is ready and opens its screen when the ad closes. Any change to that rule has to be made three times. A different reload strategy, a different order of startActivity and loadInterstitialAd, or another gated tile would all mean editing each copy. The comments already show the strain. The generate and settings handlers only say "same flow as the scan-from-file tile" and "same gate again", so a reader has to diff them by eye to confirm they really match. One copy getting a fix and the others not is the obvious failure mode.

I want the gate in one private method that takes the target class, and the direct open in another. The tile-to-target mapping also belongs in one place. I will write openAfterInterstitial(Class<?> target). It holds the body the three gated handlers share today: the isLoaded() check, show(), the replacement AdListener whose onAdClosed() opens the target and reloads, and the immediate open in the else branch. A small openScreen(Class<?> target) builds the Intent from FirstActivity.this and starts it. Both branches of the gate use it, and so do the direct tiles. The target parameter has to be final because the anonymous AdListener captures it. That matches the anonymous-class style the file already uses.

For the mapping, I considered keeping six separate listeners that each make a one-line call into the helpers. That still leaves the routing spread over six registrations. Instead, onCreate creates one View.OnClickListener and gives it to the five screen tiles. Its onClick hands the view to a private openTile(View tile). That method compares the view with the scanqr, scanimg, generateqr, history and settings fields and calls openScreen or openAfterInterstitial with the right class. I compare against the fields rather than switching on R.id values. The fields are already assigned from findViewById before any click can arrive, so identity comparison is exact. It also avoids any question of whether the resource ids are constant expressions in this module. An unknown view does nothing. That cannot happen today, because only those five tiles get the handler.

The moreapps tile keeps its own listener, untouched. It is not a screen in this app. It sends an ACTION_VIEW intent to a store page, and its existing comment notes that startActivity can throw ActivityNotFoundException there. Moving it into the shared router would touch its behaviour surface for no gain. Folding it in would also invite changing how that failure is handled, which this task does not ask for. So the shared handler covers the five screen tiles, and the header comment and the tile-field javadoc say that moreapps keeps its own handler.

Behaviour must stay the same in every case, so I walk through the examples. First, tap generateqr while the interstitial is loaded. Under the present lines, isLoaded() is true, show() runs, then a new AdListener replaces the current one. When the user closes the ad, GenerateQr starts and loadInterstitialAd() requests the next ad. Under the new lines, the shared listener passes the view to openTile. The view equals generateqr, so openAfterInterstitial(GenerateQr.class) runs. It calls show(), then setAdListener with a listener whose onAdClosed() calls openScreen(GenerateQr.class) and then loadInterstitialAd(). The order of calls is identical and the start sequence is identical.

Second, tap settings while nothing is loaded. Today isLoaded() is false and Settings starts immediately with no reload. In the new version, openAfterInterstitial(Settings.class) takes the else branch and calls openScreen(Settings.class). Nothing else happens, which is also what the old else branch did. A tap on history starts History directly in both versions, and a tap on scanqr starts Scanqr directly in both.

The helper still sets the AdListener after show(), as the present code does, and it still replaces FirstActivityAdListener permanently on the first gated tap that finds an ad. I keep that ordering and the permanent replacement deliberately. The existing comment explains why setting the listener after show() is safe: the close callback arrives later. I don't know enough about what FirstActivityAdListener does to change when it is replaced. So the comment moves with the code into openAfterInterstitial. The interstitialAd field's javadoc now says the replacement happens in that method.

Tests use interstitialAd in two ways. They check interstitialAd.isLoaded() after onCreate, and they assign a new InterstitialAd to the public field. The helper reads the field at tap time, just as the anonymous listeners did. The onAdClosed() body calls loadInterstitialAd(), which also reads the field at call time. A test that swaps in an unloaded interstitial and then taps a gated tile still gets the immediate-open path. The fields scanqr through moreapps, interstitialAd and bannerAdView keep their names and public visibility. openTile, openAfterInterstitial and openScreen are private and add nothing to the class's surface. onBackPressed and onDestroy are not touched.

Several comments become false and need mending. The file header says onCreate "sets one click handler per tile". It will now say that the five screen tiles share one handler, that moreapps keeps its own, and that the three gated tiles share a single ad gate. The tile javadoc says each tile is "bound to one click handler in onCreate". It will describe the shared handler and the field comparison. The comment before the first load says later loads happen only in onAdClosed() callbacks "set by the tile handlers". Those callbacks now come from openAfterInterstitial, so the comment will name it. The per-target comments such as "// Generate Qr Activity" move into openTile beside the matching branch, so the mapping stays readable.

Something could go wrong in the mapping itself, for example pairing a tile with the wrong class or making a direct tile gated. A test should pin this down for every tile. With the interstitial unloaded, clicking each of the five screen tiles should start Scanqr, ScanBarcodeFromFileActivity, GenerateQr, History and Settings respectively, and only those. With an interstitial reported as loaded, clicking scanimg, generateqr or settings should start nothing until the ad's close callback fires. After that it should start the matching activity and trigger a new load. Clicking scanqr or history should still start its activity at once regardless of ad state. Clicking moreapps should still send the ACTION_VIEW intent with the unchanged data URI.

The edits touch the header comment, the two field javadocs, the first-load comment, and the five screen-tile listener blocks. Each of those blocks becomes a single setOnClickListener call, and the first one also declares the shared listener. Finally, the three helpers go just above loadInterstitialAd, which openAfterInterstitial calls. No new imports are needed. View, Intent and AdListener are already imported, and Class<?> is in java.lang.

This is a rewrite of how the screen's navigation is organised, not a change to what it does. The value is in having one gate and one routing table that any later change to ad pacing or tile targets has to go through.

@@ -1,10 +1,12 @@
 /*
  * Home screen of six tiles, each opening another screen or a store page, with a banner ad at the
  * bottom. onCreate finds the tiles, creates and loads one interstitial, adds and loads the banner,
- * then sets one click handler per tile. The scan-from-file, generate and settings tiles check the
- * interstitial first. If an ad is loaded, it is shown, and the next screen opens when the ad
- * closes, followed by a new load. If no ad is loaded, the screen opens at once. Scan, history and
- * more apps always open directly. Back closes the whole task's stack of this affinity.
+ * then gives the five screen tiles one shared click handler that picks the target by tile; the
+ * more-apps tile keeps its own. The scan-from-file, generate and settings tiles share a single ad
+ * gate that checks the interstitial first. If an ad is loaded, it is shown, and the next screen
+ * opens when the ad closes, followed by a new load. If no ad is loaded, the screen opens at once.
+ * Scan, history and more apps always open directly. Back closes the whole task's stack of this
+ * affinity.
  */
 package com.branelio.qrcodescanner.qrcodegenerator.feature.tabs;
 
@@ -28,13 +30,14 @@
 import app.barcode.scanner.base.feature.tabs.FirstActivityAdListener;
 public class FirstActivity extends AppCompatActivity {
     /**
-     * The six home tiles, each bound to one click handler in onCreate.
+     * The six home tiles. The five screen tiles share one click handler set in onCreate, which routes
+     * by comparing the clicked view with these fields; moreapps keeps its own handler.
      */
     public RelativeLayout scanqr, scanimg, generateqr, history, settings, moreapps;
 
     /**
-     * Shared by the three gated tiles; its listener is replaced on each gated tap that finds an ad
-     * loaded.
+     * Shared by the three gated tiles; openAfterInterstitial replaces its listener on each gated tap
+     * that finds an ad loaded.
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
@@ -51,7 +54,7 @@
         moreapps = (RelativeLayout) findViewById(R.id.moreapps);
 
         // After this first load, loadInterstitialAd runs again only inside the onAdClosed() callbacks set
-        // by the tile handlers.
+        // by openAfterInterstitial.
         interstitialAd = new InterstitialAd(FirstActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
         interstitialAd.setAdListener(new FirstActivityAdListener(FirstActivity.this));
@@ -68,100 +71,22 @@
         bannerAdView.loadAd();
 
 
-        // Scan and history open straight away, with no ad check.
-        scanqr.setOnClickListener(new View.OnClickListener() {
+        // The five screen tiles share one handler; openTile decides what the tapped tile opens.
+        View.OnClickListener tileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scan Qr Activity
-                Intent i = new Intent(FirstActivity.this, Scanqr.class);
-                startActivity(i);
+                openTile(v);
             }
-        });
+        };
+        scanqr.setOnClickListener(tileClick);
 
-        scanimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When an ad is loaded, it is shown and the next screen opens from onAdClosed(),
-                // followed by a new load. Otherwise the screen opens at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // Set after show(), this permanently replaces FirstActivityAdListener; the
-                    // close callback comes later, so the new listener is in place to receive it.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Scan From File Activity
-                            Intent i = new Intent(FirstActivity.this, ScanBarcodeFromFileActivity.class);
-                            startActivity(i);
-                            // A shown interstitial is used up, so the next ad is requested for the
-                            // next gated tap.
-                            loadInterstitialAd();
-                        }
-                    });
-                } else {
-                    // Scan From File Activity
-                    Intent i = new Intent(FirstActivity.this, ScanBarcodeFromFileActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
+        scanimg.setOnClickListener(tileClick);
 
-        generateqr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the scan-from-file tile, with GenerateQr as the target.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Generate Qr Activity
-                            Intent i = new Intent(FirstActivity.this, GenerateQr.class);
-                            startActivity(i);
-                            loadInterstitialAd();
-                        }
-                    });
-                } else {
-                    // Generate Qr Activity
-                    Intent i = new Intent(FirstActivity.this, GenerateQr.class);
-                    startActivity(i);
-                }
+        generateqr.setOnClickListener(tileClick);
 
-            }
-        });
+        history.setOnClickListener(tileClick);
 
-        history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // History Activity
-                Intent i = new Intent(FirstActivity.this, History.class);
-                startActivity(i);
-
-            }
-        });
-
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same gate again, with Settings as the target.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Settings Activity
-                            Intent i = new Intent(FirstActivity.this, Settings.class);
-                            startActivity(i);
-                            loadInterstitialAd();
-                        }
-                    });
-                } else {
-                    // Settings Activity
-                    Intent i = new Intent(FirstActivity.this, Settings.class);
-                    startActivity(i);
-                }
-            }
-        });
+        settings.setOnClickListener(tileClick);
 
         moreapps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +100,57 @@
             }
         });
 
+    }
+
+    /**
+     * Opens what the tapped screen tile stands for. Scan and history open straight away, with no ad
+     * check; scan-from-file, generate and settings go through the interstitial gate.
+     */
+    private void openTile(View tile) {
+        if (tile == scanqr) {
+            // Scan Qr Activity
+            openScreen(Scanqr.class);
+        } else if (tile == scanimg) {
+            // Scan From File Activity
+            openAfterInterstitial(ScanBarcodeFromFileActivity.class);
+        } else if (tile == generateqr) {
+            // Generate Qr Activity
+            openAfterInterstitial(GenerateQr.class);
+        } else if (tile == history) {
+            // History Activity
+            openScreen(History.class);
+        } else if (tile == settings) {
+            // Settings Activity
+            openAfterInterstitial(Settings.class);
+        }
+    }
+
+    /**
+     * When an ad is loaded, it is shown and the target opens from onAdClosed(), followed by a new
+     * load. Otherwise the target opens at once.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            // Set after show(), this permanently replaces FirstActivityAdListener; the
+            // close callback comes later, so the new listener is in place to receive it.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openScreen(target);
+                    // A shown interstitial is used up, so the next ad is requested for the
+                    // next gated tap.
+                    loadInterstitialAd();
+                }
+            });
+        } else {
+            openScreen(target);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(FirstActivity.this, target);
+        startActivity(i);
     }
 
     /**
